The response-information list endpoint passes page number and page size to the business service exactly as the caller sends them. A request with no paging values, a page number of zero or a negative page size, or a page size in the thousands all go straight through. The outcome then depends on whatever the business layer happens to do. The endpoint should settle paging itself. Empty values should get a sensible default. Nonsensical or oversized values should be refused before any query runs, so one caller cannot pull an unbounded page or get confusing results.

Right now the handler builds a business request by copying each filter and then the two paging values unchanged. A comment next to those two setters says this outright: page number and page size pass through with no defaults or bounds at this layer. The `validate` method is already called before the business request is built, but its body is empty. So whatever `getPageNo()` and `getPageSize()` return, whether null, zero, negative or very large, reaches `cfcQryRspInfoListBusiService.qryRspInfoList` as is. The endpoint is the public entry point, so this is where the paging contract should be stated and enforced.

There are two kinds of bad input, and I want to treat them differently. A missing value is an ordinary request from a caller who does not care about paging, so it should quietly get a default. A value that is present but meaningless, such as a page number below 1 or a page size below 1, is a caller mistake and should be refused. A page size above a ceiling is also refused. Clamping it silently would hand back fewer rows than asked for, and the caller would get no signal. The javadoc on `validate` already says a check there can reject a request only by throwing, so rejection means an `IllegalArgumentException` from `validate`. Defaulting belongs in the handler at the point where the business request is filled, because `validate` returns nothing and should not mutate the incoming request.

One alternative is to write the defaults back into `reqBO` inside `validate`. That would make a public validation method change its argument, which is surprising for anyone who calls it on its own. Another is to leave bounds to the business service. That is what happens today, and the file's own comments say so. I keep the defaults and the ceiling as private constants in this class: page number 1, page size 10, maximum page size 100. Two small private helpers resolve a possibly empty value to its default. Nothing public is renamed, and `validate` keeps its signature.

I am assuming the paging getters return `Integer`, which is probably how these request objects declare them, given that null is a realistic value from a JSON body. I read them into `Integer` locals, so the code also compiles if they happen to be `int`. The helpers take and return `Integer`, which works whether the business setters take `Integer` or `int`. Inside the helpers, the conditional `pageNo == null ? DEFAULT_PAGE_NO : pageNo` only unboxes when the value is non-null, so there is no null unboxing. Reading the getters through `reqBO` assumes the request body itself is present, which Spring's required `@RequestBody` probably guarantees.

Some examples. A body with neither `pageNo` nor `pageSize` currently produces a business request with both null. With the new lines it carries 1 and 10. A body with `pageNo` 0 and `pageSize` 500 currently reaches the business service unchanged. With the new lines, `validate` throws an `IllegalArgumentException` with the message "pageNo must be at least 1, but was 0" and the business service is never called. A body with `pageNo` 3 and `pageSize` 100 passes through as 3 and 100 both before and after. Exactly 100 is allowed because the check is `pageSize > MAX_PAGE_SIZE`.

Callers will notice two things: empty paging now yields the first page of ten, and out-of-range values now fail instead of being forwarded. How the exception reaches the HTTP client depends on the application's exception handling, and it is probably reported as a server error unless there is an advice for it. That is worth checking, but it does not change the decision. The file header describes the paging values as copied field by field into the business request, and the `validate` javadoc says nothing about paging, so both get corrected. The comment above the two setters is rewritten, since its "without defaults or bounds" would become false.

A test should pin down several cases: null page number and size become 1 and 10 in the business request; a page number of 0 or below is rejected; page sizes of 0 and 101 are rejected while 1 and 100 are accepted; and for a rejected request the business service mock is never invoked. The filter fields should still be copied exactly as before, since that part of the handler does not change.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that pages through response information entries filtered by app message,
- * center code, center response code, status and conversion id. The handler first calls validate.
- * It then copies those filters and the paging values field by field into a business request and
- * calls the business service. The service's result is converted to the ability response through a
- * fastjson round trip.
+ * center code, center response code, status and conversion id. The handler first calls validate,
+ * which rejects out-of-range paging values. It then copies those filters field by field into a
+ * business request, filling in a default page number and page size when the request leaves them
+ * empty, and calls the business service. The service's result is converted to the ability response
+ * through a fastjson round trip.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -25,6 +26,15 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcQryRspInfoListAbilityService")
 public class CfcQryRspInfoListAbilityServiceImpl implements CfcQryRspInfoListAbilityService {
 
+    /** Page number used when the request leaves it empty. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the request leaves it empty. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private CfcQryRspInfoListBusiService cfcQryRspInfoListBusiService;
 
@@ -42,9 +52,10 @@
         cfcQryRspInfoListBusiReqBO.setCenterRespCode(reqBO.getCenterRespCode());
         cfcQryRspInfoListBusiReqBO.setStatus(reqBO.getStatus());
         cfcQryRspInfoListBusiReqBO.setConvertId(reqBO.getConvertId());
-        // Page number and page size are passed through without defaults or bounds at this layer.
-        cfcQryRspInfoListBusiReqBO.setPageNo(reqBO.getPageNo());
-        cfcQryRspInfoListBusiReqBO.setPageSize(reqBO.getPageSize());
+        // An empty page number or page size falls back to a default; values outside the accepted
+        // range have already been rejected by validate.
+        cfcQryRspInfoListBusiReqBO.setPageNo(resolvePageNo(reqBO.getPageNo()));
+        cfcQryRspInfoListBusiReqBO.setPageSize(resolvePageSize(reqBO.getPageSize()));
         CfcQryRspInfoListBusiRspBO cfcQryRspInfoListBusiRspBO = cfcQryRspInfoListBusiService
                 .qryRspInfoList(cfcQryRspInfoListBusiReqBO);
         // The JSON round trip matches properties by name between the business and ability response
@@ -55,9 +66,27 @@
 
     /**
      * Public, and called by the handler before mapping. Because it returns nothing, a check placed
-     * here can reject a request only by throwing.
+     * here can reject a request only by throwing. A page number below 1, or a page size below 1 or
+     * above MAX_PAGE_SIZE, is rejected with an IllegalArgumentException; empty values are allowed
+     * and replaced by defaults in the handler.
      */
     public void validate(CfcQryRspInfoListAbilityReqBO reqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        if (pageNo != null && pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", but was " + pageSize);
+        }
+    }
 
+    private Integer resolvePageNo(Integer pageNo) {
+        return pageNo == null ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
     }
 }
